The feedback form can show a counter such as "499/500", but nothing tells it that the comment is close to the limit or has reached it. The comment field stops accepting text at the limit, so typing simply has no effect and a long comment may end mid-sentence.

The form should be able to observe whether the comment is comfortably within the limit, has 50 or fewer characters left, or is full, and should be notified only when that changes. The counter text, the 500-character limit and the way comments are stored must stay as they are.

The view model derives one thing from the comment's length today: commentLabel, which maps commentLiveData to a string made of the current length, a slash and getMaxCommentLength(). That string is fine for display, but it carries no judgement. A comment of 20 characters and one of 500 characters produce the same kind of value, "20/500" and "500/500", and only a person reading the digits knows that the second one is full.

This matters because of how the form behaves at the limit. FeedbackFragment installs an InputFilter.LengthFilter built from getMaxCommentLength(), so at 500 characters the field drops whatever is typed next. The user gets no signal except a counter that has stopped moving. To highlight the counter, the fragment would have to parse the label or compare lengths on its own, which would put a rule about the comment into the view while the limit itself lives in the view model.

I want the view model to publish the state directly, next to the label and from the same source. Three values are enough: WITHIN_LIMIT, NEAR_LIMIT and LIMIT_REACHED. A single "limit reached" boolean would be smaller, but it would arrive only when typing has already stopped working. A warning is useful while the user can still finish the sentence, so the middle state is the real point of the feature. Two booleans would also allow a combination that makes no sense, namely full but not near the limit, and an enum rules that out.

Exposing the number of remaining characters as an Int is another option, since it falls out of the same subtraction. I decide against it because every observer would then need its own threshold, and that threshold is exactly the decision I want to keep in one place.

The calculation belongs in a small private function, limitStateFor, which takes a length and subtracts it from getMaxCommentLength(). Working with remaining characters instead of fixed lengths means that the warning zone moves along if the maximum ever changes. The zone is the last 50 characters, a tenth of the current limit. That is my own choice of number, so it gets a named constant in the companion object, which has no body at present. The constant stays private, so nothing new becomes reachable through the companion.

The boundaries need care. With 449 characters, 51 remain and the state is WITHIN_LIMIT. With 450 characters, exactly 50 remain and the state becomes NEAR_LIMIT, because the comparison includes the threshold. With 499 characters one remains, so it is still NEAR_LIMIT, and with 500 characters none remain, so it is LIMIT_REACHED. In today's code the 450 and 500 cases yield only the labels "450/500" and "500/500". Those labels do not change, since I leave the commentLabel mapping alone.

A null comment has to count as empty, as it does in the label, so I use the same orEmpty().length expression. The two derived values then always agree about the length. Both count UTF-16 units, so an emoji may take up two of the 500. That is also how LengthFilter measures text, so the state becomes LIMIT_REACHED at the same length at which the field stops accepting input.

setComment assigns whatever it receives and checks no length. The fragment's filter keeps typed text within bounds, but another caller could pass 620 characters. Then the remaining count is -120, and testing for zero or less reports LIMIT_REACHED, where an equality test against zero would miss it and land in NEAR_LIMIT. I do not want to start truncating in setComment, because that would change what is stored. I would rather state in its comment that the text is kept as it is.

The fragment calls setComment from its text callback, so a plain Transformations.map would deliver a state for practically every keystroke, nearly always the same one. That is wasteful, and it is awkward if the form animates the counter or announces the warning to a screen reader, since the effect would repeat on each letter. Wrapping the mapping in Transformations.distinctUntilChanged means that observers hear only about transitions. It comes from the same class that commentLabel already uses, so no import is needed. The label itself should keep updating with the length, so it gets no such wrapper.

For the public side I follow the existing pattern of a private LiveData property and a getter function, so getCommentLimitState() sits beside getCommentLabel(). Existing callers are unaffected, because no signature changes and getMaxCommentLength() still returns 500. Its comment says only that it sets the limit in the label, and it should mention the new state too, as should the summary at the top. The fragment still has to observe the state before a user sees any difference, and that is a separate step.

Tests should pin the lengths 449, 450, 499, 500 and something above 500, plus a null comment, each with an active observer, because the mapped LiveData does its work only while observed. One more test should set several short comments in a row and expect a single WITHIN_LIMIT notification, then cross to 450 characters and expect exactly one more. Deleting from 500 back to 499 should return to NEAR_LIMIT, and pasting 500 characters into an empty comment should go straight to LIMIT_REACHED without passing through the middle state.

@@ -1,6 +1,7 @@
 /*
  * Holds the rating and optional comment for a feature-feedback form and derives a character
- * counter and a "rating chosen" flag from them. submit() sends both values with the app version
+ * counter, the state of the comment against its length limit and a "rating chosen" flag from
+ * them. submit() sends both values with the app version
  * through the use case, running the work on the IO scheduler and observing it on the main thread.
  * The outcome goes into feedbackResult, a single-shot event, and the subscription is handed to the
  * base view model's disposables.
@@ -38,6 +39,15 @@
     "${comment.orEmpty().length}/${getMaxCommentLength()}"
   }
   /**
+   * Counts the comment the same way as the label, so null is WITHIN_LIMIT. Observers are notified
+   * only when the state changes, not on every new comment.
+   */
+  private val commentLimitState: LiveData<CommentLimitState> = Transformations.distinctUntilChanged(
+    Transformations.map(commentLiveData) { comment ->
+      limitStateFor(comment.orEmpty().length)
+    }
+  )
+  /**
    * Starts false because the rating begins as null, and turns true after the first setRating call.
    */
   private val ratingSelected: LiveData<Boolean> = Transformations.map(ratingLiveData) { rating ->
@@ -47,6 +57,11 @@
   fun getFeedbackResult(): LiveData<ViewResult<FeatureFeedbackResult>> = feedbackResult
 
   fun getCommentLabel(): LiveData<String> = commentLabel
+
+  /**
+   * Lets the form warn the user before the comment field stops accepting text.
+   */
+  fun getCommentLimitState(): LiveData<CommentLimitState> = commentLimitState
 
   fun getRatingSelected(): LiveData<Boolean> = ratingSelected
 
@@ -62,6 +77,10 @@
   val hasFeedbackResult: Boolean
     get() = feedbackResult.value?.valueOr(null) != null
 
+  /**
+   * The comment is stored as it is, even when it is longer than getMaxCommentLength(). Such a
+   * comment is reported as LIMIT_REACHED.
+   */
   fun setComment(comment: String?) {
     commentLiveData.value = comment
   }
@@ -90,13 +109,46 @@
   }
 
   /**
-   * This also sets the limit shown in the comment counter label.
+   * This also sets the limit shown in the comment counter label and the one that the comment
+   * limit state is measured against.
    */
   fun getMaxCommentLength(): Int = 500
+
+  /**
+   * With a limit of 500, a length of 449 is WITHIN_LIMIT, 450 is NEAR_LIMIT and 500 is
+   * LIMIT_REACHED.
+   */
+  private fun limitStateFor(length: Int): CommentLimitState {
+    val remaining = getMaxCommentLength() - length
+    return when {
+      remaining <= 0 -> CommentLimitState.LIMIT_REACHED
+      remaining <= NEAR_LIMIT_REMAINING -> CommentLimitState.NEAR_LIMIT
+      else -> CommentLimitState.WITHIN_LIMIT
+    }
+  }
 
   interface FeatureFeedbackViewModelFactory {
     fun create(versionName: String): FeatureFeedbackViewModel
   }
 
-  companion object
+  /**
+   * Where the length of the comment stands in relation to getMaxCommentLength().
+   */
+  enum class CommentLimitState {
+    /** There is plenty of room left. */
+    WITHIN_LIMIT,
+
+    /** Only a few characters are left, so the user should finish the comment. */
+    NEAR_LIMIT,
+
+    /** No characters are left. */
+    LIMIT_REACHED
+  }
+
+  companion object {
+    /**
+     * The comment counts as near its limit when this many characters or fewer are left.
+     */
+    private const val NEAR_LIMIT_REMAINING = 50
+  }
 }
